The upload overlay turns every finished tap into a new tag, however many tags the look already has. A look with many tags fills the photo with bubbles that overlap even after the direction search, and the screen has no way to stop users adding more. Screens should be able to cap the number of tags on a look. Once that many tags exist, a tap should do nothing: no feedback circle and no create-tag event. Screens should also be able to ask whether the cap has been reached. Without a cap, behaviour must stay exactly as it is today.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It stores the point in lastX and lastY and calls performAnimation. That method builds a 450 ms ValueAnimator and starts it only when attached is true. Its start listener sets feedbackMode and, 350 ms later, posts a CreateTagEvent with the point as a clamped percentage. Nothing on that path looks at tags. The number of existing tags never affects whether a new one is created. The overlay is the only place that knows both the tag list and the tap, so it is the natural place for a cap.

I want a setter that callers can use by name, setMaxTags, with a zero constant, NO_TAG_LIMIT, as the default meaning "no cap". Values below 1 are folded to that constant with Math.max, so a careless negative value never blocks tagging. The file reports no errors and throws nothing, so rejecting bad values with an exception would be out of place. A public isTagLimitReached tells a screen whether taps are currently ignored, for example to show a hint. A getter for the cap rounds out the option.

The count comes from tags.size() rather than getChildCount(). The header comment already states that refresh rebuilds one child per entry of tags, so the two agree after a refresh. tags, however, is what addTags sets directly, and addTags keeps the previous list when it receives null, so it is the more direct source. Lowering the cap below the current count removes no tags. It only stops new ones, which is the least surprising effect for a setter.

The check sits in two places. In onTouchEvent, the up/cancel case breaks out before touching lastX and lastY, so an ignored tap does not move the stored point. The method still returns true, so the gesture is consumed as before. In performAnimation, the existing attached guard becomes attached && !isTagLimitReached(). Callers can invoke performAnimation directly because it is public, and they get the same rule. I prefer guarding the start of the animation over re-checking inside the delayed runnable. A check only inside the runnable would still draw the feedback circle for a tap that then posts nothing, which is misleading.

Examples: with the cap at 3 and three tags, an up at x 270 on a 1080 px wide overlay currently posts CreateTagEvent with x 25. With the change it posts nothing, draws no circle, and leaves lastX at its previous value. With two tags, the same tap still posts x 25, because 2 >= 3 is false. With the default NO_TAG_LIMIT, the first operand of isTagLimitReached is false, so every path behaves as it does now.

There is one edge case. The count only grows when the caller feeds the new tag back through addTags. Two quick taps at one below the cap can therefore both post an event before the list updates. The overlay cannot know about tags it has asked for but not yet received, so I accept this and describe the count as the tags the overlay currently holds. Drag handling goes through UploadOverlayDragListener, which probably moves existing tags rather than creating them, so I leave it alone.

Several comments become false and need to follow the change. The header, which says a finished tap always becomes a CreateTagEvent, gains a sentence about the cap. The onTouchEvent comment that cancel "also creates a tag" is qualified. The performAnimation comment about when neither the animation nor the event happens now names the cap too. The existing callers call setPostable, addTags and refresh, and they are unaffected because they never set a cap.

A test should pin down that the default never blocks, that values of 0 and below mean no cap, and the boundary case: the cap is reached at exactly maxTags tags, not one more. It should also check that a blocked ACTION_UP still returns true and leaves lastX and lastY unchanged, and that performAnimation called directly at the cap starts no animation, so feedbackMode stays false and postable receives nothing.

@@ -5,7 +5,8 @@
  * overlaps earlier bubbles as little as possible and stores it on the bubble, and onLayout places
  * bubbles with those stored directions. A touch up or cancel records the point and starts a
  * growing, fading circle drawn in onDraw. 350 ms after the circle starts, the point is posted as a
- * percentage through the Postable set with setPostable.
+ * percentage through the Postable set with setPostable. While the number of tags has reached the
+ * limit set with setMaxTags, taps are ignored: no circle is drawn and no event is posted.
  */
 package com.selbenex.upload.ui.components;
 
@@ -89,6 +90,14 @@
      * Null until setPostable; the delayed runnable in performAnimation posts to it.
      */
     Postable postable;
+    /**
+     * Value of maxTags that leaves the number of tags unlimited.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Number of tags at which taps stop creating new ones; NO_TAG_LIMIT by default.
+     */
+    int maxTags = NO_TAG_LIMIT;
 
     @Inject Analytics analytics;
     @Inject Display display;
@@ -111,6 +120,23 @@
         this.postable = postable;
         // analytics is already injected here because injection happens in the constructor.
         setOnDragListener(new UploadOverlayDragListener(postable, analytics));
+    }
+
+    /**
+     * Caps how many tags the look may have. Once tags holds maxTags entries, taps no longer
+     * animate or post a CreateTagEvent. Existing tags are kept. Values below 1 remove the cap.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(NO_TAG_LIMIT, maxTags);
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    public boolean isTagLimitReached() {
+        // Counts the tags this overlay currently holds, as last given to addTags.
+        return maxTags != NO_TAG_LIMIT && tags.size() >= maxTags;
     }
 
     private void initialize() {
@@ -337,11 +363,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Cancel is treated like up, so it also creates a tag. Returning true for every event,
-        // ACTION_DOWN included, keeps the rest of the gesture coming to this view.
+        // Cancel is treated like up, so it also creates a tag while the tag limit allows.
+        // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
+        // coming to this view.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (isTagLimitReached()) {
+                    // The gesture is still consumed, but the last point and the circle stay as
+                    // they are.
+                    break;
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 performAnimation();
@@ -380,8 +412,9 @@
                 }, 350l);
             }
         });
-        // When the view is not attached, neither the animation nor the event happens.
-        if (attached) {
+        // When the view is not attached, or the tag limit is reached, neither the animation nor
+        // the event happens.
+        if (attached && !isTagLimitReached()) {
             va.start();
         }
     }
